The tests for the adapter's dispatch forms mostly use a single input each. Shape's seeAlso and orders lists appear in only one order, and only track index 1 of a two-track group is checked. One transport event is filed, one listener entry is notified, and the surface-list future is tested only for success and cancellation. Field formats are checked only in the trimmed and quoted cases. Mistakes such as sorting names, dropping an earlier event, a wrong index on the first track, or a lost failure cause would still pass. Each form needs cases with several inputs, a different order, or a failure.

The adapter under test does very different things depending on its kind number and the types of its arguments. The test class has one or two cases per form, and most of them feed a single item. That proves the form runs, but it hardly shows that the form keeps items apart, keeps their order, or passes failures on. I want to widen the existing cases, not add new forms, so that each one covers more than its simplest path.

Start with type resolution. typeAnnotationWithMixInSeeAlsoAndBuilder expects seeAlsoNames to be {"circle", "Square"} and orders to be {"a", "b"}. Both are in declaration order. Both are also what a case-insensitive alphabetical sort would give. A resolver that sorted the names, or put them in a set, would pass unnoticed. To catch that I declare a second annotated class, Swapped, with seeAlso = {Square.class, Circle.class}, orders = {"b", "a"} and typeName "swapped". Under the present behaviour, if it follows the annotation, the names come back as {"Square", "circle"} and the orders as {"b", "a"}. A sorting resolver would return {"circle", "Square"} and {"a", "b"}, and the new assertions would fail.

The new test also resolves Shape again with the same resolver, this time with no mix-in registered. The names and orders must still come back as Shape declares them. That pins down that resolving Swapped first leaves nothing behind, which matches the existing comment saying each class is resolved on its own. Swapped sets no parseFeatures and no builder. So I also expect readerFeatures to be 0 and buildMethod to be null, the same outcome the existing test expects for Plain. I do not assert typeKey for Shape without the mix-in, because nothing in the present lines says what an unset key resolves to.

Field resolution is checked on two fields. One has a format with padding spaces and a bare T, which must come back as "yyyy-MM-dd'T'HH:mm". The other carries the ISO8601 feature, which becomes the format "iso8601". Neither shows that a plain pattern with no spaces and no T is kept exactly as written, so a rewrite that always quoted or changed the pattern could slip through. I add a field day annotated only with format = "yyyy-MM-dd". It should resolve to that exact string, with ignore false, because serialize keeps its default. It should also have features 0L, because no serialzeFeatures are listed. The date field already shows that no extra default bits are added, since its mask is exactly WriteMapNullValue.

The media event form is checked once, with a ListenerEntry at window index 2, giving "onEvent[2, ...]" as the first log entry. A form that always reported the same index, or kept state from a previous entry, would pass that. I add a second adapter over a new ListenerEntry at index 5 with the same period and data. It should log "onEvent[5, " + id + ", " + data + "]" at position 1. The earlier entry at position 0 stays as already asserted.

The track-info form builds infos for a two-track group. The current lines check the size, the track index and format support of the second info, and the params of the first. The first info's index and support are never checked. An implementation that gave every info the last index would still satisfy infos.get(1).trackIndex == 1 on a two-track group. I add a three-track group with support values {4, 0, 3}, a zero in the middle, and the renderer index 0 instead of 1. Then I loop over all three infos, checking that each has trackIndex i, formatSupport support[i] and the shared params. With the current expectations this gives indices 0, 1, 2 and supports 4, 0, 3. A reversed list would give supports 3, 0, 4 and fail at the first element.

The transport form files one event under its context and answers null. The present assertion compares the store's entry for that context to a one-element list. A store that replaced the entry on every call instead of appending would pass. I file a second EventInternal under the same context through a fresh kind-9 adapter. It should also answer null, and the store's entry should then equal Arrays.asList(event, second), in arrival order. I use the same context object on purpose. Two freshly built TransportContext instances might or might not count as equal keys, and that question belongs to the transport runtime, not to this adapter.

The surface-list future has two cases today. The outer future completes with the inner value, and cancelling the outer one cancels the inner. Neither shows that the outer future waits for the inner one. If it completed at once with some placeholder, get(f) after inner.set would still be done, though the value check would catch it. More importantly, failure is never tested. I assert that f.isDone() is false before inner.set is called. With the DIRECT executor, nothing else can finish the outer future before that point. I also add a third StreamHolder whose inner future fails with an IllegalStateException. The failure helper unwraps the outer future's ExecutionException, and its cause must be that same exception object. Comparing by identity is stricter than comparing messages. It catches a wrapper that replaces the cause with a new exception carrying the same text.

I considered putting all of this into one new test method per form. The existing tests already set up each form's objects, though: the resolver, the FieldConfig utilities, the scheduler and context, the params and the StreamHolder. Extending them in place reuses that setup and keeps each form's cases together. The exception is the type resolver. There a separate test reads better than stretching the mix-in test, because the new case runs deliberately without a mix-in.

The new annotated class and field follow the file's existing pattern. They are nested or instance members carrying the fastjson annotations, each with a short Javadoc explaining what it is for. Swapped goes next to Plain and day next to date, so the declarations sit near the other fixtures of their kind. The day field is an int instance field like field and date, because fieldAnnotation reads fixtures through getClass().getDeclaredField.

There are a few edge cases to watch. The log list is per test instance, and in the media test nothing reads it after the second onEvent entry, so a second entry disturbs nothing. The surface test's later log.get(1) is in a different test method with its own fresh log. In the surface test the failure case uses a new SettableFuture, so the earlier cancelled inner future plays no part. The added isDone check comes before inner.set, where the future cannot yet be complete.

Every existing assertion stays as it is. The additions only add inputs and checks, and no comment becomes false. The comment about the transport form answering null and filing under the context still describes both calls. The comment about cancelling still sits over the cancellation case, and the new failure case has its own comment.

@@ -153,6 +153,14 @@
     static class Plain {}
 
     /**
+     * Lists its seeAlso classes and orders in the reverse of Shape's, so the resolved names and
+     * orders must follow the annotation rather than any sorting. It sets no parse features and no
+     * builder.
+     */
+    @JSONType(typeName = "swapped", seeAlso = {Square.class, Circle.class}, orders = {"b", "a"})
+    static class Swapped {}
+
+    /**
      * An empty prefix, which must not overwrite a prefix already in the config.
      */
     @JSONPOJOBuilder(withPrefix = "")
@@ -178,6 +186,13 @@
 
     @JSONField(serialzeFeatures = {SerializerFeature.UseISO8601DateFormat, SerializerFeature.WriteMapNullValue})
     int date;
+
+    /**
+     * A format with no padding and no bare T, which should be kept exactly as written; it lists no
+     * serialize features and keeps serialize at its default.
+     */
+    @JSONField(format = "yyyy-MM-dd")
+    int day;
 
     /**
      * Resolves Shape with a mix-in in place, then Plain with a mix-in of its own, checking which
@@ -209,6 +224,27 @@
         assertNull(c.buildMethod);
     }
 
+    /**
+     * Resolves Swapped, whose lists run opposite to Shape's, then Shape with no mix-in, checking
+     * that each keeps its own declaration order and that nothing carries over between them.
+     */
+    @Test
+    public void seeAlsoAndOrdersKeepDeclarationOrder() {
+        TypeResolver resolver = new TypeResolver();
+        TypeConfig c = resolver.resolve(Swapped.class);
+        assertEquals("swapped", c.typeName);
+        // Square has no typeName and so appears by its simple name, ahead of circle as declared.
+        assertArrayEquals(new String[] {"Square", "circle"}, c.seeAlsoNames);
+        assertArrayEquals(new String[] {"b", "a"}, c.orders);
+        assertEquals(0, c.readerFeatures);
+        assertNull(c.buildMethod);
+        // Shape, resolved next without a mix-in, still reports its own order for both lists.
+        c = resolver.resolve(Shape.class);
+        assertEquals("shape", c.typeName);
+        assertArrayEquals(new String[] {"circle", "Square"}, c.seeAlsoNames);
+        assertArrayEquals(new String[] {"a", "b"}, c.orders);
+    }
+
     @Test
     public void emptyOrUnknownMembersLeaveTheConfig() {
         TypeConfig t = new TypeConfig();
@@ -243,6 +279,12 @@
         // in the mask.
         assertEquals("iso8601", f.format);
         assertEquals(JSONWriter.Feature.WriteMapNullValue.mask, f.features);
+        f = utils.resolve(getClass().getDeclaredField("day"));
+        // A format without padding or a bare T comes back unchanged, and with no features and the
+        // default serialize flag the field is neither ignored nor given any feature bits.
+        assertEquals("yyyy-MM-dd", f.format);
+        assertFalse(f.ignore);
+        assertEquals(0L, f.features);
     }
 
     @Test
@@ -253,6 +295,11 @@
         // the entry's own null period id is not used.
         new DispatchAdapter(new source.ListenerEntry(2, null), 9, id, data).accept(record(source.MediaEventListener.class));
         assertEquals("onEvent[2, " + id + ", " + data + "]", log.get(0));
+        // A second entry with its own window index, given the same period and data, reports that
+        // index rather than the first entry's, and its call lands after the first in the log.
+        new DispatchAdapter(new source.ListenerEntry(5, null), 9, id, data).accept(record(source.MediaEventListener.class));
+        assertEquals(2, log.size());
+        assertEquals("onEvent[5, " + id + ", " + data + "]", log.get(1));
         trackselection.TrackSelectionParameters params = new trackselection.TrackSelectionParameters();
         S0.Y_2 group = new S0.Y_2();
         group.length = 2;
@@ -263,6 +310,18 @@
         assertEquals(1, infos.get(1).trackIndex);
         assertEquals(3, infos.get(1).formatSupport);
         assertSame(params, infos.get(0).params);
+        // A group of three with an unsupported track in the middle still gives one info per track,
+        // each at its own index with its own support value and the shared parameters.
+        S0.Y_2 three = new S0.Y_2();
+        three.length = 3;
+        int[] support = {4, 0, 3};
+        infos = new DispatchAdapter(params, 9, "en", "de").createTrackInfos(0, three, support);
+        assertEquals(3, infos.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, infos.get(i).trackIndex);
+            assertEquals(support[i], infos.get(i).formatSupport);
+            assertSame(params, infos.get(i).params);
+        }
         DefaultScheduler scheduler = new DefaultScheduler();
         TransportContext context = new TransportContext();
         EventInternal event = new EventInternal();
@@ -270,6 +329,11 @@
         // store.
         assertNull(new DispatchAdapter(scheduler, 9, context, event).execute());
         assertEquals(Arrays.asList(event), scheduler.eventStore.get(context));
+        // A second event for the same context joins the first in arrival order instead of
+        // replacing it, and its call also answers null.
+        EventInternal second = new EventInternal();
+        assertNull(new DispatchAdapter(scheduler, 9, context, second).execute());
+        assertEquals(Arrays.asList(event, second), scheduler.eventStore.get(context));
     }
 
     @Test
@@ -277,12 +341,20 @@
         SettableFuture<Object> inner = SettableFuture.create();
         // The outer future follows the StreamHolder's inner one and completes with the same value.
         Future f = getFuture(new DispatchAdapter(new futures.StreamHolder(inner), DIRECT, Arrays.asList("s")));
+        // Until the inner future completes, the outer one stays pending.
+        assertFalse(f.isDone());
         inner.set("surfaces");
         assertEquals("surfaces", get(f));
         inner = SettableFuture.create();
         // Cancelling the outer future cancels the inner one too, here with a null surface list.
         getFuture(new DispatchAdapter(new futures.StreamHolder(inner), DIRECT, null)).cancel(true);
         assertTrue(inner.isCancelled());
+        inner = SettableFuture.create();
+        // A failed inner future fails the outer one with the very same cause, not a copy of it.
+        f = getFuture(new DispatchAdapter(new futures.StreamHolder(inner), DIRECT, Arrays.asList("s")));
+        IllegalStateException cause = new IllegalStateException("no surfaces");
+        inner.setException(cause);
+        assertSame(cause, failure(f));
         assertNull(get(getFuture(new DispatchAdapter(new video.RendererInitializer(DIRECT), log::add))));
         rendering.GlRendererHolder holder = new rendering.GlRendererHolder(DIRECT);
         assertNull(get(getFuture(new DispatchAdapter(holder, log::add))));
